The registration agreement screen mixes everything into its success handler. The request key, the agreement id and the status codes are bare literals that must agree across two methods. The handler nests the JSON parsing and WebView loading inside a switch that has a single real case. It also reconfigures the WebView's text encoding on every successful reply. This makes the screen harder to read and easy to break if one literal changes without the other. The behaviour must stay exactly as it is: the same request, the same display, the same toasts and log lines.

Right now `getAgreementAll` builds the request with `params.put("id", "1")` and `config.setKey(0)`. It sends it to the `GetAgreementAll` web method. A comment explains that key 0 is the only case `ok` handles. In `ok`, the progress dialog is dismissed and then `switch (entry.getKey())` has one `case 0` and an empty `default`. Inside that case sit all the parts at once: JSON parsing, the status branches, setting the WebView's default text encoding, and the `loadDataWithBaseURL` call. Any `JSONException` is swallowed silently.

The weakness is coupling through magic values. The `0` in `setKey(0)` and the `0` in `case 0` only work because they match, and only a comment links them. The status codes `"0"` and `"1"` are also bare strings. The comment above them is the only place that says what they mean. A switch with a single case plus an empty default is a long way of writing "ignore anything that isn't ours". With the parsing nested inside it, the method's one job, turning a reply into screen state, gets buried.

There is also some redundancy in the status check. `status!=null && "0".equals(status)` guards against null, but `optString` never returns null. It returns an empty string when the key is missing. Calling `equals` on the constant side already copes with null, so the guard does nothing. Likewise, `setDefaultTextEncodingName("UTF-8")` runs on every successful reply, but it is a property of the WebView and not of the response. The literal `"UTF-8"` is written twice within two lines.

My plan is to name the values once at the top of the class. `KEY_AGREEMENT` ties the request to its handler. `AGREEMENT_ID` holds the agreement id. `STATUS_SUCCESS` and `STATUS_MESSAGE` hold the two known statuses, and `ENCODING` holds the charset. Each constant keeps the exact literal it replaces, so nothing sent to the server and nothing compared against its reply changes. The request still carries `id=1` to the same method at the same service, and the protocol is untouched.

Next, `ok` shrinks to what it should do: dismiss the dialog, drop replies that aren't for the agreement key, and pass the body on. I use an early return on `entry.getKey() != KEY_AGREEMENT` rather than keeping the switch. The switch suggests more cases are expected, and the empty default added nothing. The dialog is still dismissed before the key check, exactly as it was dismissed before the switch. A reply with another key still closes the dialog and otherwise does nothing.

The parsing goes into `handleAgreementResponse(String content)`. It keeps the three branches in the same order, with the same log texts and toast. It also keeps the empty catch: the current code ignores malformed JSON, and changing that would be a behaviour change this task does not ask for. Rendering goes into `showAgreement(String html)`, which only calls `loadDataWithBaseURL(null, html, "text/html", ENCODING, null)`. I considered leaving the load inline in the parser. Splitting it out keeps the parser free of WebView details, and it gives the one rendering path a name. The comment that described the statuses moves onto the new method's doc comment so it stays next to the code it explains. The comment in `getAgreementAll` changes, because it would be false once the switch is gone.

The encoding setting moves into `onCreate`, right after `contentInfo` is looked up. Today it runs just before the first load, and after the move it still runs before any load. The only loads into this WebView come from the success branch, so every page is still decoded as UTF-8. The difference is that it now runs once instead of on each successful reply. A reply with status `"1"` now also leaves the WebView configured, but nothing is loaded in that case, so nothing a user sees changes.

Here are two worked examples. Take a reply with key 0 and body `{"status":"0","msg":"","data":"<p>terms</p>"}`. Today the dialog closes, `case 0` parses it, `status` is `"0"`, the encoding is set and `<p>terms</p>` is loaded as text/html in UTF-8. Afterwards the dialog closes, the key matches `KEY_AGREEMENT`, `handleAgreementResponse` finds `STATUS_SUCCESS`, and `showAgreement` loads the same `<p>terms</p>` with the same arguments. Now take the body `{"status":"1","msg":"x"}`. Today and afterwards alike, `x` is logged and shown as a toast.

The edge cases also come out the same. A body with no `status` key gives an empty string from `optString`. Today that fails both comparisons and logs "未知返回状态！", and afterwards it does the same. A non-JSON body throws `JSONException` from the constructor, and it is still caught and ignored. A response with a key other than 0 has the dialog dismissed and is then ignored, which is what the empty `default` did. The `err` handler is not touched.

Nothing outside the class depends on these internals. The registration screen only starts this activity through an Intent, and the class name and its launch contract stay as they are. The handlers keep their names, `ok` and `err`, along with their annotations and private visibility. The injection framework probably finds them by annotation, but keeping them unchanged avoids any doubt. The new constants and methods are private.

A test should pin down that a status-`"0"` reply loads exactly the `data` string with a null base URL, `"text/html"` and `"UTF-8"`. It should check that a status-`"1"` reply shows `msg` as a toast and loads nothing, and that an unknown status or malformed body leaves the WebView empty without crashing. It should also check that a response with a foreign key still dismisses the progress dialog. Finally, the outgoing request should still carry `id` set to `"1"` and key 0.

@@ -29,6 +29,17 @@
  */
 public class RegisterProtocolActivity extends BaseActivity{
 
+	// Request key of the agreement call; ok ignores responses with any other key.
+	private static final int KEY_AGREEMENT = 0;
+	// Id of the registration agreement on the service.
+	private static final String AGREEMENT_ID = "1";
+	// Status meaning "data" holds the agreement HTML.
+	private static final String STATUS_SUCCESS = "0";
+	// Status meaning "msg" should be shown to the user.
+	private static final String STATUS_MESSAGE = "1";
+	// Charset used to decode the agreement HTML.
+	private static final String ENCODING = "UTF-8";
+
 	private ImageView iv_back;
 	private WebView contentInfo;
 	
@@ -39,6 +50,7 @@
 		
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		contentInfo = (WebView)findViewById(R.id.content);
+		contentInfo.getSettings().setDefaultTextEncodingName(ENCODING);
 		iv_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -54,41 +66,19 @@
 		showProgressDialog(this);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		InternetConfig config=new InternetConfig();
-		params.put("id", "1");
-		// Key 0 matches the only case that ok handles.
-		config.setKey(0);
+		params.put("id", AGREEMENT_ID);
+		// The key lets ok recognise the response to this request.
+		config.setKey(KEY_AGREEMENT);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:9007/ConfigWebService.asmx", "GetAgreementAll", params, config, this);
 	}
 	
 	@InjectHttpOk
 	private void ok(ResponseEntity entry) {
 		dismissProgressDialog();
-		switch (entry.getKey()) {
-		case 0:
-			String content = entry.getContentAsString();
-			try {
-				JSONObject jo = new JSONObject(content);
-				String status = jo.optString("status");
-				String msg = jo.optString("msg");
-				// Status "0" means "data" holds HTML, which loads with no base URL as UTF-8.
-				// Status "1" logs the service message and shows it. Any other status is only
-				// logged.
-				if (status!=null && "0".equals(status)) {
-					String agreementContent = jo.optString("data");
-					contentInfo.getSettings().setDefaultTextEncodingName("UTF-8") ;
-					contentInfo.loadDataWithBaseURL(null, agreementContent, "text/html", "UTF-8", null);
-				}else if("1".equals(status)){
-					Ioc.getIoc().getLogger().d(msg);
-					ToastUtil.showToast(this, msg);
-				}else{
-					Ioc.getIoc().getLogger().d("未知返回状态！");
-				}
-			} catch (JSONException e) {
-			}
-			break;
-		default:
-			break;
+		if (entry.getKey() != KEY_AGREEMENT) {
+			return;
 		}
+		handleAgreementResponse(entry.getContentAsString());
 	}
 
 	@InjectHttpErr
@@ -97,4 +87,34 @@
 		ToastUtil.showToast(this, "网络请求错误");
 		Ioc.getIoc().getLogger().d("请求错误！"+entry.toString());
 	}
+
+	/**
+	 * Parses the GetAgreementAll reply.
+	 * Status "0" means "data" holds HTML, which is shown in the WebView.
+	 * Status "1" logs the service message and shows it. Any other status is only
+	 * logged. A reply that is not valid JSON is ignored.
+	 */
+	private void handleAgreementResponse(String content) {
+		try {
+			JSONObject jo = new JSONObject(content);
+			String status = jo.optString("status");
+			String msg = jo.optString("msg");
+			if (STATUS_SUCCESS.equals(status)) {
+				showAgreement(jo.optString("data"));
+			}else if(STATUS_MESSAGE.equals(status)){
+				Ioc.getIoc().getLogger().d(msg);
+				ToastUtil.showToast(this, msg);
+			}else{
+				Ioc.getIoc().getLogger().d("未知返回状态！");
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Loads the agreement HTML with no base URL.
+	 */
+	private void showAgreement(String html) {
+		contentInfo.loadDataWithBaseURL(null, html, "text/html", ENCODING, null);
+	}
 }
